Several web pages can only be opened on the spot: question detail, camera help, the business guide question and answer pages, ad detail, order settlement, platform fen run, and any page given by a bare path. Code that must hand back an Intent, as deep link routing does, or that wants to set flags or request a result, cannot reach them without rebuilding the address by hand. Make each of these pages available as an Intent with the same address as today. The calls that launch at once must keep working unchanged. The wallet page stays as it is.

The class offers pages in two shapes. Some methods return an Intent and leave the launch to the caller; others are void and launch immediately. The header comment describes this split, but which page falls on which side looks like an accident of who needed it first. openQuestionDetail, openBusinessGuideQuestion, openAdDetail, openBusinessGuideAnswer, openSettleOrder and openPlatformFenRun all end in CommonH5Activity.start, directly or through openPath, so their callers never hold an Intent.

That matters because not every caller wants to launch. DeepLinkRouter returns the Intents it gets from openOrderListForShop and dutyManagerIntent, so a page that exists only as a void method cannot be a routing target in the same way. The same goes for a caller that wants to add flags, start for a result or wrap the page in a pending intent. Today its only way out is to join AppConfig.APP_URL with a path constant itself, which is exactly the knowledge this class is meant to hold.

I give each of these pages a sibling method that returns an Intent. For names I follow dutyManagerIntent, which already uses the Intent suffix, so the new ones are adDetailIntent, settleOrderIntent and so on. The open prefix is no use here: the void methods already own those names with the same parameters, and Java does not overload on return type alone. Changing the void methods to return an Intent instead would silently stop HomeFragment from opening settlement and fen run, since it calls them as plain statements and would just drop the result.

Underneath sits pathIntent, the counterpart of openPath. It joins APP_URL and the path in the same way and passes the result to CommonH5Activity.newIntent instead of start. I make it public because openPath is public too, and a caller with a bare path has the same need as one with a named page. The relative pages then differ from their void twins only in which of the two helpers they call.

I considered rewriting openPath as context.startActivity(pathIntent(context, path)), which would leave a single place for the join. I decide against it. CommonH5Activity.start probably does little more than that, but it may add flags or handle a context that is not an activity, and I would have to check that first. Leaving the void bodies alone means nobody who launches at once can notice a difference, and the price is one repeated concatenation.

Take platform fen run with the id 7. Today openPlatformFenRun passes PLATFORM_FENRUN_PATH + "7" to openPath, which starts the activity on APP_URL followed by /webView/index.html#/settleAccounts/statement/platformFenRun/7, and the caller gets nothing back. With the new method, platformFenRunIntent(context, "7") builds that very string and returns an Intent for it, and nothing opens until the caller decides. The constant ends in a slash, so the id is still a path segment in both forms. The comment on that constant names only openPlatformFenRun, so I have it mention both.

Question detail is the exception among these pages. Its constant is a complete address and openQuestionDetail hands it to start without a prefix. Sending it through pathIntent would put APP_URL in front of an absolute URL and break it, so questionDetailIntent calls newIntent directly with QUESTION_DETAIL_URL. A short comment says so, because the shared helper is the tempting choice for anyone tidying up later.

The wallet is the one page I leave out on purpose. openWallet joins WALLET_PATH to APP_URL, while WalletNewAct builds its address from AppConfig.WALLET_URL and the same path. The two need not agree, and offering an Intent on the APP_URL form would spread an address that is probably not the preferred one. Which base is right is a separate question that needs an answer from whoever runs the wallet pages. I note the reason on openWallet, so the gap reads as a decision, and the header comment names the exception as well.

On inputs, the new methods behave like the old ones. Ids are appended by plain concatenation, with no encoding and no separator, so adDetailIntent(context, "5") gives APP_URL, then AD_DETAIL_PATH, then 5, just as openAdDetail does. A path handed to pathIntent has to fit directly after APP_URL, as openPath already expects. I keep the parameter names of the void twins too, so the pairs are easy to match up.

A test should pin the pairing. For each page, the address carried by the returned Intent should equal the one the void method launches, and question detail should equal its constant with nothing in front. It should also check that calling an Intent method starts no activity. How the address is read back depends on the extra that CommonH5Activity uses, which still has to be looked up.

@@ -5,7 +5,8 @@
  * AppConfig.SHOP_URL through buildUrl. Path templates come in two styles: those with %s
  * placeholders are filled by String.format, and those ending in an equals sign or a slash get the
  * id appended by concatenation. Methods returning an Intent leave launching to the caller, while
- * the void methods launch at once.
+ * the void methods launch at once. Except for the wallet, each page with a void method also has a
+ * method whose name ends in Intent, which gives the same URL without launching it.
  */
 package com.garlanix.tg.ent.ui.h5.utils;
 
@@ -35,8 +36,8 @@
      */
     public static final String REFUND_LIST_PATH = "/webView/index.html#/refund/list?eId=";
     /**
-     * Ends with a slash, so openPlatformFenRun appends the id as a path segment rather than as a
-     * query value.
+     * Ends with a slash, so openPlatformFenRun and platformFenRunIntent append the id as a path
+     * segment rather than as a query value.
      */
     public static final String PLATFORM_FENRUN_PATH = "/webView/index.html#/settleAccounts/statement/platformFenRun/";
     public static final String COMMENT_LIST_PATH = "/webView/index.html#/comment/list?eId=";
@@ -96,6 +97,14 @@
         CommonH5Activity.start(context, QUESTION_DETAIL_URL);
     }
 
+    /**
+     * Intent form of openQuestionDetail. The URL is already absolute, so it must not go through
+     * pathIntent, which would put APP_URL in front of it.
+     */
+    public static Intent questionDetailIntent(Context context) {
+        return CommonH5Activity.newIntent(context, QUESTION_DETAIL_URL);
+    }
+
     public static void openHelpCamera(Context context) {
         openPath(context, HELP_CAMERA_PATH);
     }
@@ -104,6 +113,18 @@
         openPath(context, BUSINESS_GUIDE_QUESTION_PATH);
     }
 
+    public static Intent helpCameraIntent(Context context) {
+        return pathIntent(context, HELP_CAMERA_PATH);
+    }
+
+    public static Intent businessGuideQuestionIntent(Context context) {
+        return pathIntent(context, BUSINESS_GUIDE_QUESTION_PATH);
+    }
+
+    /**
+     * Has no Intent form on purpose: WalletNewAct builds its URL from WALLET_URL and the same
+     * path, so the address used here should not spread to more callers.
+     */
     public static void openWallet(Context context) {
         openPath(context, WALLET_PATH);
     }
@@ -131,18 +152,34 @@
         openPath(context, AD_DETAIL_PATH + adId);
     }
 
+    public static Intent adDetailIntent(Context context, String adId) {
+        return pathIntent(context, AD_DETAIL_PATH + adId);
+    }
+
     public static void openBusinessGuideAnswer(Context context, String pId) {
         openPath(context, BUSINESS_GUIDE_ANSWER_PATH + pId);
     }
 
+    public static Intent businessGuideAnswerIntent(Context context, String pId) {
+        return pathIntent(context, BUSINESS_GUIDE_ANSWER_PATH + pId);
+    }
+
     public static void openSettleOrder(Context context, String orderId) {
         openPath(context, SETTLE_ORDER_PATH + orderId);
     }
 
+    public static Intent settleOrderIntent(Context context, String orderId) {
+        return pathIntent(context, SETTLE_ORDER_PATH + orderId);
+    }
+
     public static void openPlatformFenRun(Context context, String fenRunId) {
         openPath(context, PLATFORM_FENRUN_PATH + fenRunId);
     }
 
+    public static Intent platformFenRunIntent(Context context, String fenRunId) {
+        return pathIntent(context, PLATFORM_FENRUN_PATH + fenRunId);
+    }
+
     /**
      * Shared by the void helpers: it prefixes path with APP_URL and starts CommonH5Activity
      * immediately. No separator is inserted between the two parts.
@@ -152,6 +189,14 @@
     }
 
     /**
+     * Intent form of openPath: it prefixes path with APP_URL in the same way, again without a
+     * separator, but leaves launching to the caller.
+     */
+    public static Intent pathIntent(Context context, String path) {
+        return CommonH5Activity.newIntent(context, AppConfig.APP_URL + path);
+    }
+
+    /**
      * type is an int, and %s renders it as decimal text; orderId A1 with type 2 gives
      * ...#/student/detail?id=A1&position=2.
      */
